Rework how a controller is removed from this settings page. After the user follows the association link and returns, the confirmation can come back more than once, even stacked on itself, and if the screen is recreated meanwhile the question is lost. While a delete request runs, the page still accepts taps, so a second delete can be sent. Wanted: the question returns once, survives recreation with working buttons, and never appears twice. During a removal the page ignores other row taps and the remove entry looks inactive, becoming usable again on failure. Each channel keeps its dialog texts, buttons and link.

The removal flow hangs on one boolean, `isShowRemove`. The link in the full confirmation sets it (except on a tablet) just before it opens the association page, and `onSupportVisible` reads it to put the question back. What is missing is any point at which the reopening itself uses the flag up. Today `onSupportVisible` calls `showRemoveDialog` and leaves the flag true; only the cancel and delete listeners set it to false.

That has two consequences. If the user returns from the association page, sees the question, goes to the home screen and comes back, `onSupportVisible` probably runs again with the flag still true and shows a second dialog over the first. And if the question is closed with the system back key, which probably bypasses the cancel listener, the flag also stays true and the question comes back uninvited the next time the page is visible.

With concrete values: the link sets `isShowRemove` to true. Under the present lines the first return opens one dialog and leaves true, and a second return with that dialog still open opens another, so two lie on top of each other. Under the new lines the first return sets the flag to false and opens one dialog; the second return finds false and does nothing, so the one already open simply stays.

Recreation is the opposite failure. The flag is a plain field that starts as false, so if the activity is rebuilt while the association page is in front, the new fragment has no idea a question was pending. I keep it in the saved state and read it back in `onCreate` rather than in `onViewCreated`. A view can be created several times for one fragment instance and may be handed the same old bundle again, which would revive a question the user has already answered.

There is a second recreation case: the dialog is open when the screen is rebuilt. The fragment manager then brings the dialog fragment back by itself, but its click listeners are anonymous objects, so they are probably gone and the buttons do nothing useful. I therefore save true when either the flag is set or a dialog with the confirmation tag exists. The next visible event builds a fresh dialog with live listeners and dismisses the restored one first.

Finding the old dialog by its tag, rather than through `mConfirmDialog`, is deliberate. After a rebuild `mConfirmDialog` is null although a dialog is on screen, so the field cannot answer the question. The tag value stays "deleteDialog"; it only moves into a constant because saving, searching and showing must all agree on it. Another page in the same activity using that tag would be mistaken for ours, which I consider unlikely but worth a quick check.

The delete request needs its own state. At present `removeController` sends the call straight away and nothing on the page records that it is running. The remove row stays live, so the user can tap it, confirm again and send a second `deleteController` for the same did. If the first succeeds, the second probably fails, because the controller no longer exists.

For a controller whose did is "ir.1", confirming, tapping the row again and confirming again before the answer arrives gives two delete calls for "ir.1" today. With `mRemoveInProgress` set and the remove entry disabled before the first call, the second tap never reaches `onClick` and exactly one call goes out. `removeController` and the shared dialog method check the same flag, since `removeController` and the two show methods are public and could be reached without a tap.

I make the whole of `onClick` inert during a removal instead of only the remove row. Renaming or choosing a position for a controller that is being deleted makes no sense, and a single check is easier to trust than one per branch. Only the remove entry is disabled and dimmed, so the other rows look normal while they ignore taps; for a short request I accept that. Back navigation does not pass through `onClick`, so the user is not trapped if the server is slow.

Releasing the state takes some care. On failure the flag is cleared before the check for a removing or detached fragment, because a detached fragment can be attached again and must not come back locked. The view is touched only inside that check, and `initView` applies the current state to whichever view it finds. On success I leave the flag set: the page is about to close, and there is no point in accepting taps in between.

I do not save `mRemoveInProgress`. The answer goes to the callback of the old fragment instance, so a rebuilt page that restored true would have nothing to clear it and would stay locked for good. The price is that a rebuild in the middle of a request allows another attempt, which is the lesser harm and no worse than today.

The two dialog methods are near copies, and the new rules about a previous dialog and a running request would have to be kept in step in both. So I put the construction in one private method with a parameter for the association link, and both public methods keep their names and simply call it. The UI type 1003 is now set after the button listeners instead of before them; these look like plain setters read when the dialog is shown, so the order probably does not matter, but it deserves a look on a device.

Reopening also has to respect the channel. `onSupportVisible` always asks for the full dialog, which was right while only the link could set the flag. Now that an open plain dialog can be saved too, the choice made in `onClick` moves into a small method used by both places. The base controller fragment creates this page through `newInstance` with the detail and a flag, and that contract is unaffected, as are the dialog texts.

Tests should pin down the sequences rather than the looks. Following the link and returning twice must leave one dialog; recreating with the question open must leave one whose delete button sends a request; recreating after cancel must show none. For the request, a second `removeController` before the answer must not reach the server, a failure must make the entry enabled and opaque again, and a later attempt must then go out. Each channel should also be checked for the presence or absence of the link after a reopening.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drabevan.commonui.dialog.OnClickListener;
 import com.drabevan.commonui.dialog.OnLinkDescClickListener;
@@ -60,6 +61,16 @@
     public static final String ARG_CONTROLLER_DETAIL_INFO = "KEY_CONTROLLER_DETAIL_INFO";
     public static final String ARG_IS_CUSTOM_CONTROLLER = "KEY_IS_CUSTOM_CONTROLLER";
 
+    // Saved-state key for a remove confirmation that is open or still has to reappear
+    private static final String STATE_SHOW_REMOVE = "STATE_SHOW_REMOVE";
+    /**
+     * Tag of the remove confirmation in the activity's fragment manager; showing it and finding an
+     * earlier one both rely on this value.
+     */
+    private static final String REMOVE_DIALOG_TAG = "deleteDialog";
+    // Opacity of the remove entry while a delete request is running
+    private static final float REMOVE_BUSY_ALPHA = 0.4f;
+
     /**
      * Rebuilt on every showRenameDialog call; validateAndRename and the cancel handlers dismiss
      * through this field, so they depend on showRenameDialog having run first.
@@ -74,6 +85,13 @@
 
     // Set when the remove dialog should reappear once this page becomes visible again
     public boolean isShowRemove = false;
+
+    /**
+     * True from the moment a delete request is sent until it fails; after a success it stays true,
+     * because the page is closing. It is not saved, since a recreated page would never get the
+     * answer that clears it.
+     */
+    private boolean mRemoveInProgress = false;
 
     public TextView mBrandText;
     public TextView mDeviceNameText;
@@ -85,6 +103,7 @@
     public LinearLayout mDevicePositionLayout;
     public LinearLayout mShortcutLayout;
     public LumiIrTitleBar mTitleBar;
+    private View mRemoveEntry;
 
     /**
      * The detail is stored as a Serializable and the flag decides whether the key-configuration
@@ -110,6 +129,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: this runs once per instance, while a view that
+        // is built again could bring back a question the user has already answered.
+        if (savedInstanceState != null) {
+            isShowRemove = savedInstanceState.getBoolean(STATE_SHOW_REMOVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open confirmation counts as pending too: the copy restored by the system has no click
+        // listeners, so onSupportVisible has to replace it with a working one.
+        outState.putBoolean(STATE_SHOW_REMOVE, isShowRemove || findRemoveDialog() != null);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // initView must run before initData and hideUnsupportedEntries, because both dereference
         // the view fields it assigns and would throw on null otherwise.
@@ -150,10 +187,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The flag is set by the association link in the full remove dialog, so the confirmation
-        // reappears when the user comes back from that page.
+        // The flag is set by the association link in the full remove dialog, or restored after the
+        // page was recreated. It is used up here, so each request to reopen shows the confirmation
+        // once, however the user closes it.
         if (isShowRemove) {
-            showRemoveDialog();
+            isShowRemove = false;
+            showRemoveDialogForChannel();
         }
         // Refetching here picks up position or gateway changes made on the pages that startAction
         // opened.
@@ -188,7 +227,10 @@
         view.findViewById(R.id.lm_ir_lay_device_own_gateway).setOnClickListener(this);
         view.findViewById(R.id.lm_ir_lay_device_association).setOnClickListener(this);
         view.findViewById(R.id.lm_ir_lay_shortcut).setOnClickListener(this);
-        view.findViewById(R.id.lm_ir_tv_remove_controller).setOnClickListener(this);
+        mRemoveEntry = view.findViewById(R.id.lm_ir_tv_remove_controller);
+        mRemoveEntry.setOnClickListener(this);
+        // A view built while a delete request is running has to start out inactive.
+        refreshRemoveEntry();
         mConfigKeyLayout = view.findViewById(R.id.lm_ir_lay_config_key);
         mBrandLayout = view.findViewById(R.id.lm_ir_lay_device_brand);
         mConfigKeyLayout.setOnClickListener(this);
@@ -266,46 +308,7 @@
      * that opens the device association page.
      */
     public final void showRemoveDialog() {
-        if (TextUtils.isEmpty(getDid())) return;
-        mConfirmDialog = new SecondaryConfirmationDialog()
-                .setGravity(Gravity.CENTER)
-                .setCanceledOnTouchOutside(false)
-                .setTitle(getString(R.string.device_remove_tips))
-                .setContentInfo(getString(R.string.device_delete_confirm_tips))
-                .setUIType(1003)
-                .setCancelClickListener(getString(R.string.common_cancel), new OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull DialogFragment dialog, @Nullable String input) {
-                        dialog.dismiss();
-                        // Clearing the flag stops onSupportVisible from reopening the dialog after
-                        // the user has decided.
-                        isShowRemove = false;
-                    }
-                })
-                .setConfirmClickListener(getString(R.string.device_delete_device), new OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull DialogFragment dialog, @Nullable String input) {
-                        dialog.dismiss();
-                        isShowRemove = false;
-                        removeController();
-                    }
-                })
-                .setLinkDescClickListener(getString(R.string.device_ir_settings_check_association), getResources().getColor(R.color.lumi_ir_color_7096E5), new OnLinkDescClickListener() {
-                    @Override
-                    public void onLinkDescClick(@NonNull DialogFragment dialog) {
-                        dialog.dismiss();
-                        // On a tablet the flag stays false; elsewhere it is set so that returning
-                        // from the association page reopens this dialog through onSupportVisible.
-                        isShowRemove = !LumiRouterManager.getInstance().isTablet();
-                        startAction("ACTION_START_DEVICE_ASSOCIATION");
-                    }
-                });
-
-        // Without an attached activity there is no fragment manager, so the dialog is built but
-        // never shown.
-        if (getActivity() != null) {
-            mConfirmDialog.show(getActivity().getSupportFragmentManager(), "deleteDialog");
-        }
+        openRemoveDialog(true);
     }
 
     /**
@@ -313,6 +316,29 @@
      * no UI type.
      */
     public final void showRemoveDialogSimple() {
+        openRemoveDialog(false);
+    }
+
+    /**
+     * The channel decides between the dialog with the association link and the simple one. Both a
+     * tap on the remove entry and a reopening in onSupportVisible come through here, so they
+     * always show the same variant.
+     */
+    private void showRemoveDialogForChannel() {
+        if (IrSdk.getInstance().getConfig().isMelnovikChannel()) {
+            showRemoveDialog();
+        } else {
+            showRemoveDialogSimple();
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation behind both public variants. It replaces an earlier one
+     * that is still around, so at most one is on screen.
+     */
+    private void openRemoveDialog(boolean withAssociationLink) {
+        // The user has already confirmed, so there is nothing left to ask.
+        if (mRemoveInProgress) return;
         if (TextUtils.isEmpty(getDid())) return;
         mConfirmDialog = new SecondaryConfirmationDialog()
                 .setGravity(Gravity.CENTER)
@@ -334,9 +360,50 @@
                         removeController();
                     }
                 });
+        if (withAssociationLink) {
+            mConfirmDialog.setUIType(1003);
+            mConfirmDialog.setLinkDescClickListener(getString(R.string.device_ir_settings_check_association), getResources().getColor(R.color.lumi_ir_color_7096E5), new OnLinkDescClickListener() {
+                @Override
+                public void onLinkDescClick(@NonNull DialogFragment dialog) {
+                    dialog.dismiss();
+                    // On a tablet the flag stays false; elsewhere it is set so that returning
+                    // from the association page reopens this dialog through onSupportVisible.
+                    isShowRemove = !LumiRouterManager.getInstance().isTablet();
+                    startAction("ACTION_START_DEVICE_ASSOCIATION");
+                }
+            });
+        }
+
+        // Without an attached activity there is no fragment manager, so the dialog is built but
+        // never shown.
         if (getActivity() != null) {
-            mConfirmDialog.show(getActivity().getSupportFragmentManager(), "deleteDialog");
-        }
+            DialogFragment previous = findRemoveDialog();
+            if (previous != null) {
+                previous.dismiss();
+            }
+            mConfirmDialog.show(getActivity().getSupportFragmentManager(), REMOVE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Looks the confirmation up by tag instead of using mConfirmDialog, because a dialog restored
+     * by the system after a recreation is not held by that field.
+     */
+    @Nullable
+    private DialogFragment findRemoveDialog() {
+        if (getActivity() == null) return null;
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG_TAG);
+        return dialog instanceof DialogFragment ? (DialogFragment) dialog : null;
+    }
+
+    /**
+     * Shows on the remove entry whether a delete request is running; does nothing before the view
+     * exists, since initView calls it again.
+     */
+    private void refreshRemoveEntry() {
+        if (mRemoveEntry == null) return;
+        mRemoveEntry.setEnabled(!mRemoveInProgress);
+        mRemoveEntry.setAlpha(mRemoveInProgress ? REMOVE_BUSY_ALPHA : 1f);
     }
 
     /**
@@ -347,6 +414,10 @@
      * fragment is popped.
      */
     public final void removeController() {
+        // One request at a time: a second delete of the same controller could only fail.
+        if (mRemoveInProgress) return;
+        mRemoveInProgress = true;
+        refreshRemoveEntry();
         MeldaDorApi.deleteController(getDid(), new MainThreadCallback<String>() {
             @Override
             public void handleSuccess(String data) {
@@ -366,7 +437,11 @@
 
             @Override
             public void handleFailure(int code, String errorMsg) {
+                // Cleared even when the page is detached, so that it is not locked if it gets
+                // attached again.
+                mRemoveInProgress = false;
                 if (!LMIRControllerSettingsFragment.this.isRemoving() && !LMIRControllerSettingsFragment.this.isDetached()) {
+                    refreshRemoveEntry();
                     // Errors appear only while the page is still shown; otherwise they are
                     // dropped.
                     showErrorInfo(code, errorMsg);
@@ -450,6 +525,9 @@
 
     @Override
     public void onClick(View v) {
+        // No row may act on a controller that is being deleted; going back stays possible because
+        // it does not come through here.
+        if (mRemoveInProgress) return;
         if (v.getId() == R.id.lm_ir_lay_device_name) {
             showRenameDialog();
         } else if (v.getId() == R.id.lm_ir_lay_device_position) {
@@ -469,12 +547,7 @@
                 start(supportFragment);
             }
         } else if (v.getId() == R.id.lm_ir_tv_remove_controller) {
-            // The channel decides between the dialog with the association link and the simple one.
-            if (IrSdk.getInstance().getConfig().isMelnovikChannel()) {
-                showRemoveDialog();
-            } else {
-                showRemoveDialogSimple();
-            }
+            showRemoveDialogForChannel();
         }
     }
 
